Copying a VSimUsingInfo through clone does the same work twice. The full field copy is followed by a long run of assignments that repeat most of it, and the comment listing what they skip is itself incomplete. Make clone say plainly how the copy is made, so nobody has to guess whether a new field must be listed there. Callers must get the same shallow copy as today.

In clone, super.clone() already produces a VSimUsingInfo holding the value of every field. The method then writes 32 of those values onto the copy a second time, status directly and the rest through setters. Each of these takes its value from the object being cloned, which is what the copy already holds, so the whole run achieves nothing. The only statement doing any work is the first one.

The cost is in what the run suggests. It looks like the list of fields that clone supports, so someone adding a field would reasonably think it belongs there, or suspect a bug on finding one absent. The comment tries to head that off by naming authState, cycleBegin and cycleEnd as unmentioned, but travelName is not assigned either and the comment omits it. A partial list with a partial list of its exceptions is going to keep drifting.

I considered completing the list by adding the four absent fields. That would make it consistent, but it would still duplicate super.clone() and would need care with every new field. Building the copy with a constructor and setters would be worse, because then a forgotten field really would be lost. Returning the result of super.clone() directly is the smallest form that is correct. The catch block that returns null stays exactly as it is, since callers may probably rely on clone declaring no checked exception.

Take an object with mcc "460" and travelName "Trip". Today super.clone() gives the copy both values, setMcc then stores "460" over "460", and travelName is left as super.clone() set it. Afterwards the copy gets "460" and "Trip" from super.clone() alone, so the result is the same. With a non-null weakNetInfo, the present code copies the reference and then sets that same reference again; the new code copies it once. Either way both objects point at one WeakNetInfo, so the copy remains shallow, and a null reference stays null.

One difference in principle is that the setters no longer run on the copy. That matters only if one of them does more than store its argument, or if a subclass overrides one with a side effect; they are probably plain stores, but it is worth confirming before merging. The comment inside clone has to change because it speaks of assignments that will be gone, and the class summary should state the rule too, since that is where someone adding a field is likely to look first. A test should fill an object with non-default values, including travelName, authState, cycleBegin and cycleEnd, and check that the clone is a distinct object that equals it. It should also check that weakNetInfo and vSimExtInfo are the same instances in both, and that changing mcc on the clone leaves the source alone.

@@ -3,7 +3,8 @@
  * view status, product and order identity, remaining and total time and traffic for the order and
  * its cycles, accelerate-package counters, location data (mcc, mccHardFirst, coverageState) and
  * display extras. equals and hashCode cover all 36 fields, so two snapshots match only when every
- * value matches. clone gives a shallow copy that equals the original. toString prints the fields
+ * value matches. clone copies every field shallowly through Object.clone, so the copy equals the
+ * original and a new field needs no extra line there. toString prints the fields
  * for logging and hides orderId, couponId and productId unless Logger2.isDebugEnabled() is true.
  */
 package com.huawei.hiskytone.model.bo.vsim;
@@ -824,43 +825,9 @@
     @Override
     public VSimUsingInfo clone() {
         try {
-            // Object.clone copies every field, including authState, cycleBegin and cycleEnd, which
-            // the following assignments do not mention. References are copied, not the objects
-            // they point to.
-            VSimUsingInfo info = (VSimUsingInfo) super.clone();
-            info.status = status;
-            info.setProductName(productName);
-            info.setNetworkMode(networkMode);
-            info.setOperatorName(operatorName);
-            info.setOrderType(orderType);
-            info.setOrderLeftTime(orderLeftTime);
-            info.setOrderLeftTimeTotalCycle(orderLeftTimeTotalCycle);
-            info.setOrderTotalTime(orderTotalTime);
-            info.setOrderLeftTraffic(orderLeftTraffic);
-            info.setOrderTotalTraffic(orderTotalTraffic);
-            info.setOrderCycleCount(orderCycleCount);
-            info.setOrderCycleIndex(orderCycleIndex);
-            info.setCurrentCycleTotalTraffic(currentCycleTotalTraffic);
-            info.setCurrentCycleAccelerateTimes(currentCycleAccelerateTimes);
-            info.setAccelerateOrderLeftTraffic(accelerateOrderLeftTraffic);
-            info.setAccelerateOrderTotalTraffic(accelerateOrderTotalTraffic);
-            info.setAccelerateOrderUsing(accelerateOrderUsing);
-            info.setEnableVSimCount(enableVSimCount);
-            info.setOrderId(orderId);
-            info.setCouponId(couponId);
-            info.setProductId(productId);
-            info.setHotspotOn(hotspotOn);
-            info.setProductType(productType);
-            info.setRenewal(renewal);
-            info.setWeakNetInfo(weakNetInfo);
-            info.setVSimExtInfo(vSimExtInfo);
-            info.setMcc(mcc);
-            info.setMccHardFirst(mccHardFirst);
-            info.setCoverageState(coverageState);
-            info.setStartTime(startTime);
-            info.setEndTime(endTime);
-            info.setExtraDesc(extraDesc);
-            return info;
+            // Object.clone copies every field, so no field has to be listed here. References are
+            // copied, not the objects they point to.
+            return (VSimUsingInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
